The table of other-app entries repeats the same five-step builder chain twelve times: create a builder, set the name, set the image, set the description, set the link, then create. The indentation also drifts between tabs and spaces from entry to entry. This makes the list hard to scan and easy to break when an app is added, for example by forgetting a setter or the final create call.

Each app should read as one compact line listing its four values. The contents, order, texts and link identifiers of the list must stay exactly as they are.

Right now `mores` is a public static array filled in its initializer. Each element is a separate `new More.Builder()` chain that calls `setName`, `setImgRes`, `setDescription` and `setUri` and ends with `create()`. All twelve entries use exactly these four setters in exactly this order, and nothing else. Every entry differs from the next only in four literal values. The rest is boilerplate, copied with drifting whitespace: some lines start with a tab and four spaces, some with two tabs, some with eight to ten spaces. A reader has to read past five lines of scaffolding to find the one fact that matters, such as which drawable goes with which link.

The cause is simple. The table grew by copy and paste from the first entry, and nothing captures the shared shape. Adding a thirteenth app means copying another five-line chain. Dropping `.setUri(...)` or `.create()` by mistake would either not compile or would quietly leave a field unset. A private static helper that takes the four values and runs the chain once removes the repetition at its source. The table then shrinks to one call per app, in the same order as before.

I call the helper `entry` and give it the parameters name, image resource, description and link identifier. That is the order the existing chains already use, so each old entry converts mechanically. This order needs care, because three of the four parameters are `String`. Swapping the description and the link would still compile. Keeping the same order as the old setters, and reading each new line against the old chain, is what keeps the conversion faithful. The image parameter is an `int`, the same type `R.drawable` constants already pass to `setImgRes`.

I also considered factoring out the shared phrase "Now link and download it?", since every description ends with it. The text around it is not uniform, though. The first entry has no trailing space and every other one does. Several have a double space before "Now", and one uses a full stop instead of a comma. Pulling the phrase into a constant would either change those texts or need per-entry prefix and suffix fragments, which is uglier than what exists. The texts are shown to users and must not change here, so each description stays as one literal, character for character.

A loop over parallel arrays of names, images, descriptions and links is another option. It would shrink the table further, but it splits each app across four arrays. That makes misaligned indices the new easy mistake, which is worse than the current one. Adding a constructor or factory on `More` itself would touch a class outside this file for what is only a local tidy-up. A private helper here keeps the change self-contained.

The field keeps its name, its type, its `public static` modifiers and its non-final status. Callers iterate `MoreappData.mores` and index into it by list position, so the array length and order must not move. With one call per entry in the same sequence, `mores.length` stays 12 and every index maps to the same app. The helper is private, so nothing else in the program gains a new dependency. Calling a static method from a static field initializer that appears earlier in the class is legal in Java. Forward-reference rules apply to fields, not methods, so placing the helper above the table is purely for reading order. The doc comments stay true: entries are still built through `More.Builder`, filled once in listed order, and the icon and background colour are still never set, so they remain 0. I note that last point on the helper so the next person does not assume it sets them.

Here is one example. Today the "Weather Prank" element is a five-line chain. Its name is "Weather Prank", its image is `R.drawable.weatherprank`, its description begins "Screen suddently rain" and ends with "Now link and download it? " including the trailing space, and its link is "com.ares.WeatherPrank". After the change it is a single `entry(...)` call with those same four literals, producing a `More` with identical field values. A second example: `mores[9]` is today the second "Broken Screen" entry, with `R.drawable.broken3` and link "com.brokenscreen.gunshooting.brokenscreen". It is still the tenth call in the new table, so `mores[9].mUri` gives the same string.

The existing test already pins the link identifiers by position and checks that each image resource resolves to a drawable. Both should hold unchanged. Because name and description share a type with the link, the test would be stronger if it also pinned `mName` by position. That guards against a transposed argument in this or any later entry. Checking that the two "Broken Screen" rows keep their distinct images and links is also worth pinning, since the field comment tells callers to rely on exactly that.

Whitespace inside the literals is the one thing I must not disturb while collapsing lines. Double spaces, trailing spaces and the `、` separators all carry over verbatim. Only the leading indentation of the chain lines goes away. It becomes a consistent eight-space indent for every entry, matching the surrounding class.

@@ -8,6 +8,18 @@
 
 public class MoreappData{
     /**
+     * Builds one entry from the four values every app in the list sets, in the same order the
+     * builder setters are called. Icon and background colour are not set, so they stay 0.
+     */
+    private static More entry(String name, int imgResId, String description, String uri) {
+        return new More.Builder().setName(name)
+            .setImgRes(imgResId)
+            .setDescription(description)
+            .setUri(uri)
+            .create();
+    }
+
+    /**
      * Filled once, when the class is initialized, and in the order listed, so an entry's index is
      * its position here. The field is public, static and not final, so any code can replace the
      * whole array or a single element. No entry sets the icon or background colour, so mIconResId
@@ -16,65 +28,17 @@
      * rather than mName.
      */
     public static More[] mores = {
-        new More.Builder().setName("weapon Simulator")
-        .setImgRes(R.drawable.weaponsimulator)
-	    .setDescription("Realistic weapon simulator collection, including lightsaber、bomb、guns and sword,  Now link and download it?")
-        .setUri("com.weapon.ultimate2015.free")
-        .create(),
-        new More.Builder().setName("Broken Screen - Fun Prank")
-        .setImgRes(R.drawable.brokenscreen_fun)
-	    .setDescription("Free and funny broken screen prank fool your friends,  Now link and download it? ")
-		.setUri("com.brokenscreen.prank.crackscreen.free")
-        .create(),
-	     new More.Builder().setName("Broken Screen")
-        .setImgRes(R.drawable.broken2)
-	    .setDescription("Funny broken screen prank app fool your friends,  Now link and download it? ")
-		.setUri("com.brokenscreen.prank.leogame2016")
-        .create(),
-		new More.Builder().setName("Broken Screen Prank")
-        .setImgRes(R.drawable.broken1)
-	    .setDescription("Funny broken screen prank app, Now link and download it? ")
-		.setUri("com.brokenscreen.prank.free")
-        .create(),
-		  new More.Builder().setName("Fire Screen 2")
-        .setImgRes(R.drawable.firescreen2)
-	    .setDescription("Fire Screen simulator fire flame burning on your screen, have a joke with your friends,  Now link and download it? ")
-		.setUri("com.firescreen.prank.fire")
-        .create(),
-        new More.Builder().setName("Screen Broken - Fun Prank")
-        .setImgRes(R.drawable.screen_broken)
-	    .setDescription("New and funny screen broken prank fool your friends and family. Now link and download it? ")
-		.setUri("com.brokenscreen.prank.screenbroken.go")
-        .create(),
-        new More.Builder().setName("Weather Prank")
-        .setImgRes(R.drawable.weatherprank)
-	    .setDescription("Screen suddently rain、snow and lightning, Weather Prank have a joke with your friends,  Now link and download it? ")
-		.setUri("com.ares.WeatherPrank")
-        .create(),
-        new More.Builder().setName("Fake Call GirlFriend")
-        .setImgRes(R.drawable.fakecall)
-	    .setDescription("Funny Fake Call GirlFriend prank app make fun and fool your friend, Now link and download it? ")
-		.setUri("com.fakecall.callerid.girl")
-        .create(),
-        new More.Builder().setName("Bubble Shoot")
-        .setImgRes(R.drawable.bubbleshoot)
-	    .setDescription("Addictive and challenging bubble shooter puzzle game, Now link and download it? ")
-		.setUri("com.bubblegame.bubble.shootbubble")
-        .create(),
-         new More.Builder().setName("Broken Screen")
-        .setImgRes(R.drawable.broken3)
-	    .setDescription("Funny gun shoot mobile phone to broken screen and fool your friends,  Now link and download it? ")
-		.setUri("com.brokenscreen.gunshooting.brokenscreen")
-        .create(),
-          new More.Builder().setName("Scary Screen Prank")
-        .setImgRes(R.drawable.scaryscreen)
-	    .setDescription("Scary screen prank app, scare your friends, Now link and download it? ")
-		.setUri("com.scrayscreen.prank.relax")
-        .create(),
-         new More.Builder().setName("Voice Changer")
-        .setImgRes(R.drawable.voicechanger)
-	    .setDescription("Do your want to change your voice? Play this funny voice changer app!  Now link and download it? ")
-		.setUri("com.ares.voicechanger")
-        .create()
+        entry("weapon Simulator", R.drawable.weaponsimulator, "Realistic weapon simulator collection, including lightsaber、bomb、guns and sword,  Now link and download it?", "com.weapon.ultimate2015.free"),
+        entry("Broken Screen - Fun Prank", R.drawable.brokenscreen_fun, "Free and funny broken screen prank fool your friends,  Now link and download it? ", "com.brokenscreen.prank.crackscreen.free"),
+        entry("Broken Screen", R.drawable.broken2, "Funny broken screen prank app fool your friends,  Now link and download it? ", "com.brokenscreen.prank.leogame2016"),
+        entry("Broken Screen Prank", R.drawable.broken1, "Funny broken screen prank app, Now link and download it? ", "com.brokenscreen.prank.free"),
+        entry("Fire Screen 2", R.drawable.firescreen2, "Fire Screen simulator fire flame burning on your screen, have a joke with your friends,  Now link and download it? ", "com.firescreen.prank.fire"),
+        entry("Screen Broken - Fun Prank", R.drawable.screen_broken, "New and funny screen broken prank fool your friends and family. Now link and download it? ", "com.brokenscreen.prank.screenbroken.go"),
+        entry("Weather Prank", R.drawable.weatherprank, "Screen suddently rain、snow and lightning, Weather Prank have a joke with your friends,  Now link and download it? ", "com.ares.WeatherPrank"),
+        entry("Fake Call GirlFriend", R.drawable.fakecall, "Funny Fake Call GirlFriend prank app make fun and fool your friend, Now link and download it? ", "com.fakecall.callerid.girl"),
+        entry("Bubble Shoot", R.drawable.bubbleshoot, "Addictive and challenging bubble shooter puzzle game, Now link and download it? ", "com.bubblegame.bubble.shootbubble"),
+        entry("Broken Screen", R.drawable.broken3, "Funny gun shoot mobile phone to broken screen and fool your friends,  Now link and download it? ", "com.brokenscreen.gunshooting.brokenscreen"),
+        entry("Scary Screen Prank", R.drawable.scaryscreen, "Scary screen prank app, scare your friends, Now link and download it? ", "com.scrayscreen.prank.relax"),
+        entry("Voice Changer", R.drawable.voicechanger, "Do your want to change your voice? Play this funny voice changer app!  Now link and download it? ", "com.ares.voicechanger")
     };
 }
